The export tests only check one case, and that case leaves two behaviours unpinned. The logs for the exported item are inserted oldest first. A writer that simply reversed the insert order would therefore pass as well as one that really sorts newest first. Nothing covers an item that has no check-ins yet, which users can export too. That export should still produce a file holding just the label. I want both cases covered so a regression in sorting or in the empty case shows up. Each new case should get its own clean output location.

The export test inserts three rows through raw SQL. Two belong to x1, at 1000 and 90000000, and e3 belongs to x2. It builds a `CheckInExportWriter` for x1 with the label "喝水", subscribes to it through `Observable.create(...).blockingFirst()` and reads the file back. It then compares the lines with the label followed by `CheckInLogMapper` output for 90000000 and then 1000. That does prove x2's row is filtered out and the label comes first. But the rows go in as 1000, then 90000000, so the expected newest-first order is also exactly the reverse of the insert order. A writer that returned rows in insertion order and flipped them would be indistinguishable from one that orders by time.

The second gap is the empty item. A freshly created check-in item has no logs, and exporting it is a normal user action. Nothing in the tests says what the file should contain then. The natural expectation, which matches the existing comment describing the file as "the label line, then x1's times", is the label line alone.

Adding two more export cases means repeating the writer setup, the `blockingFirst` subscription and the `Files.readAllLines` call three times. I want a small private helper, `export(uid, label)`, that does exactly what the first test does today and returns the lines. The first test then collapses to one call. The explanatory comment about `Observable.create` running the writer on the subscribing thread moves into the helper with it, since that is where the call now lives. The file name follows the existing pattern of uid plus ".txt", so x1 still writes "x1.txt".

Each call gets its own cache subdirectory, "export-" plus the uid, instead of the shared "export" directory. The database comes from `CheckInDatabase.getInstance()`, which is probably a process-wide singleton that can outlive one test. So I also keep the new rows on fresh guids, e4 to e6, and fresh item uids, x3 and x4, so they cannot collide with e1 to e3 or with x1 and x2. Separate directories keep one test's file from ever being mistaken for another's, whatever order the runner picks.

For the ordering case I insert x3's logs as 200000000, 400000000, 2000. That sequence is neither ascending nor descending, so keeping the insert order gives 200000000 first and reversing it gives 2000 first. Only a real sort by time gives the expected label "跑步", then 400000000, 200000000, 2000. The values are days apart, not milliseconds apart. That matters because the mapper formats times for display and might drop seconds. If two values collapsed to the same string, the assertion could not tell their order apart. With 1000 and 90000000 the existing test already relies on this kind of spread, and mine keeps it. The expected strings come from `CheckInLogMapper` applied to `log(...)` values in the expected order, the same way the current test builds its expectation.

For the empty case I insert nothing for x4 and expect `Collections.singletonList("读书")`, the label and no further lines. If the writer instead emitted nothing, `blockingFirst` would throw, and if it wrote blank lines they would show up in `readAllLines`. Either way the test fails loudly, which is what I want it to pin down.

For the existing case, the x1 export still yields ["喝水", mapped 90000000, mapped 1000]. The only difference is that the file now sits under "export-x1" rather than "export". The assertion and the data stay the same, so no check is loosened. The rows test is untouched.

I considered also asserting that the second widget row's count view reads "0". That belongs to the row rendering, not to the export, so it stays out of this change. No new imports are needed, since `Collections`, `File`, `Files` and `Observable` are already imported.

@@ -55,21 +55,47 @@
         return new CheckInEntry(item, Arrays.asList(logs));
     }
 
+    /**
+     * Exports one item into its own cache subdirectory, named after the uid, and returns the lines
+     * of the written file.
+     */
+    private static List<String> export(String uid, String label) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export-" + uid);
+        // `Observable.create` runs the writer on this thread when `blockingFirst` subscribes, and
+        // returns the first file it emits.
+        File file = Observable.create(new CheckInExportWriter(uid + ".txt", uid, dir.getPath(), label)).blockingFirst();
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void exportWritesTheItemsLogsUnderTheLabel() throws Exception {
         SupportSQLiteDatabase db = CheckInDatabase.getInstance().getOpenHelper().getWritableDatabase();
         // x1 has two logs, 1000 and 90000000; e3 belongs to x2 and must not be exported.
         db.execSQL("insert into check_in_log(guid, item_uid, time) values ('e1', 'x1', 1000), ('e2', 'x1', 90000000), ('e3', 'x2', 5)");
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "export");
 
-        // `Observable.create` runs the writer on this thread when `blockingFirst` subscribes, and
-        // returns the first file it emits.
-        File file = Observable.create(new CheckInExportWriter("x1.txt", "x1", dir.getPath(), "喝水")).blockingFirst();
-
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = export("x1", "喝水");
         List<String> times = new CheckInLogMapper().apply(Arrays.asList(log(90000000), log(1000)));
         // Expected file: the label line, then x1's times newest first, 90000000 before 1000.
         assertEquals(Arrays.asList("喝水", times.get(0), times.get(1)), lines);
+    }
+
+    @Test
+    public void exportSortsLogsByTimeNotByInsertOrder() throws Exception {
+        SupportSQLiteDatabase db = CheckInDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        // x3's logs go in neither oldest nor newest first, so keeping or reversing the insert order
+        // would both give the wrong file. The times are days apart so their formatted text differs.
+        db.execSQL("insert into check_in_log(guid, item_uid, time) values ('e4', 'x3', 200000000), ('e5', 'x3', 400000000), ('e6', 'x3', 2000)");
+
+        List<String> lines = export("x3", "跑步");
+        List<String> times = new CheckInLogMapper().apply(Arrays.asList(log(400000000), log(200000000), log(2000)));
+        // Expected file: the label line, then 400000000, 200000000 and 2000.
+        assertEquals(Arrays.asList("跑步", times.get(0), times.get(1), times.get(2)), lines);
+    }
+
+    @Test
+    public void exportOfAnItemWithoutLogsHoldsOnlyTheLabel() throws Exception {
+        // No rows are inserted for x4, so the file holds the label line and nothing else.
+        assertEquals(Collections.singletonList("读书"), export("x4", "读书"));
     }
 
     @Test
